The required-field choice list handles a tap in three separate places: the row, its checkbox and its radio button. Each has its own copy of the selection rules, and the copies have already drifted apart. The checkbox path ignores the mode and never redraws. The radio path also ignores the mode. All three handlers are also rebuilt on every bind while scrolling. I want one consistent way a tap changes the dialog's selection, whichever part of the row is touched, and no per-bind listener churn. The dialog must still read the picks exactly as it does today.

Right now getView does two jobs on every bind. First it sets up the row for the current mode: checkbox or radio button visible, checked or not. Then it builds three new anonymous View.OnClickListener objects and attaches them to convertView, the checkbox and the radio button. Each one captures the final position parameter. The comment above them says this is deliberate, so that a recycled row acts on its current position rather than the one it was inflated for. That goal is right, but a fresh closure per bind is an expensive way to reach it, and it splits the selection rules three ways.

Comparing the three copies shows where they differ. The row listener checks owner.multiChoice. In multi-choice mode it toggles the position in owner.selectedItems. In single-choice mode it assigns owner.selectedIndex. In both cases it then calls notifyDataSetChanged. The radio listener always assigns selectedIndex and redraws, without looking at the mode. The checkbox listener always toggles selectedItems, does not look at the mode and does not redraw. Its comment justifies this by saying the tapped checkbox already shows its new state. The two mode-blind copies only work because the other control is GONE in the other mode. Anyone who changes visibility or layout later has to keep three handlers in step by hand.

What I want is a single rule for what a tap at a position means. In multi-choice mode it toggles that position in selectedItems. In single-choice mode it makes that position the selectedIndex. Either way the list is then redrawn. I will put that rule in one adapter method, onChoiceClicked. A matching predicate, isPositionSelected, answers whether a position is picked in the current mode. The binding code will use the predicate, so the checked state and the click rule cannot disagree about what "selected" means.

To stop rebuilding listeners, I will keep one View.OnClickListener in a final field of the adapter. It is attached once, in the convertView==null branch, to the row, the checkbox and the radio button. It reads the position from the tapped view when the click happens, not from a captured variable. On each bind, getView only has to stamp the current position onto those three views.

The row's plain tag is already in use: convertView.setTag(viewHolder) holds the ChoiceViewHolder that getTag reads back on recycling. So the position has to go into a keyed tag. View.setTag(int, Object) requires the key to be an application resource id. R.id.title is one, and this file already uses it for findViewById. I will use it as the key on all three views, so the shared listener reads v.getTag(R.id.title) whichever view was tapped.

I could have added a position field to ChoiceViewHolder and looked it up from the row. But that class is constructed here with the owner and is defined elsewhere, probably alongside the dialog, and I do not want to widen it for this. Keyed tags keep the change inside the adapter. If a tap ever reaches the listener on a view that has not been stamped yet, the tag is null, the instanceof Integer check fails, and the click is ignored instead of acting on a wrong index.

Sending every control through the same method also decides the mode question explicitly. A tap on the radio button now follows owner.multiChoice like everything else. While the radio is GONE in multi-choice mode, the observable result is the same as today. The checkbox is in the same position in single-choice mode.

The one visible difference is the redraw after a direct checkbox tap. Today the checkbox flips its own state and the list is toggled, but the adapter is not notified. With the shared rule, notifyDataSetChanged runs afterwards. The rebind reads isPositionSelected and sets the checkbox to the state it already shows, so nothing flickers or reverts. In exchange, every row shown for that position is guaranteed to agree with selectedItems.

Here is an example in multi-choice mode with selectedItems holding 2. If the user taps the checkbox on row 2, the present code removes Integer.valueOf(2), leaving the list empty, and does not redraw. The new code empties the list the same way, then redraws row 2 with setChecked(false), which matches the state the checkbox just took. If the user then taps the body of row 5, both versions add 5, leaving the list holding 5, and redraw.

In single-choice mode, take selectedIndex as 1 and a scroll that has reused the view first inflated for position 3 to show position 7. Today the listeners built in the latest bind capture 7, so a tap selects 7. Under the new code that bind stamped 7 onto the row, checkbox and radio. The shared listener reads 7 and onChoiceClicked sets selectedIndex to 7. The redraw then unchecks the radio on row 1 and checks it on row 7. The behaviour is the same, but no listener objects were created during the scroll.

The bookkeeping on selectedItems stays as it is. contains and add take the autoboxed position as before. Removal still goes through Integer.valueOf(position) so that List.remove drops the matching value rather than the element at that index. I will move that explanatory comment into onChoiceClicked with the call it explains. Selection still lives on the dialog, in multiChoice, selectedIndex and selectedItems, and the three constructors keep setting them exactly as now. The dialog's two constructions, with a selected list or with an index, therefore behave as today.

Several comments become false and need rewriting. The class header says clicks "handled in getView" write into the dialog fields. That will be true only in the sense that one shared listener does it, so I will say that. The comment about reattaching listeners on every bind goes away, and a shorter comment will explain that only the position tag follows a recycled row. The "no redraw" comment on the checkbox disappears along with that listener. The comment about reapplying mode and checked state on every bind stays true.

A test should pin down four things. A tap on a checkbox toggles its position in selectedItems exactly once and leaves it checked after the rebind only if selectedItems now contains that position. A tap on a row body in multi-choice mode does the same. In single-choice mode, a tap on either a radio or a row body moves selectedIndex and leaves only that row's radio checked. A row view bound first for one position and then for another acts on the later position when tapped. One more useful case is a tap on a view whose R.id.title tag has not been set, which should leave the selection untouched.

Nothing outside the adapter needs changing. The constructors, getCount, getItem, getItemId and the way titles are set from ChoiceItem stay untouched. The dialog keeps reading multiChoice, selectedIndex and selectedItems after the user is done, and gets the same values for the same taps.

@@ -1,9 +1,9 @@
 /*
  * Backs RequiredFieldDialog's choice list. Each row shows a ChoiceItem title with either a
  * checkbox or a radio button. The selection lives on the dialog (multiChoice, selectedIndex,
- * selectedItems) rather than in the adapter. The constructor used sets the mode, and clicks
- * handled in getView write straight into those dialog fields, which is how the dialog reads the
- * user's picks.
+ * selectedItems) rather than in the adapter. The constructor used sets the mode, and every tap on
+ * a row, its checkbox or its radio button goes through one shared listener that writes straight
+ * into those dialog fields, which is how the dialog reads the user's picks.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -22,6 +22,21 @@
 public final class RequiredFieldChoiceAdapter extends BaseAdapter {
     final RequiredFieldDialog owner;
     private ArrayList<ChoiceItem> items;
+    /**
+     * One listener shared by every row, checkbox and radio button. The position it acts on is read
+     * from the tapped view at click time, so rebinding a recycled row only has to update that tag
+     * instead of building new listeners.
+     */
+    private final View.OnClickListener choiceClickListener=new View.OnClickListener(){
+        @Override
+        public final void onClick(View v) {
+            final Object tag=v.getTag(R.id.title);
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            onChoiceClicked(((Integer)tag).intValue());
+        }
+    };
 
     /**
      * Multi-choice mode that keeps whatever selectedItems list the dialog already holds.
@@ -72,71 +87,63 @@
             viewHolder.checkBox=(CheckBox)convertView.findViewById(R.id.checkbox);
             viewHolder.titleView=(TextView)convertView.findViewById(R.id.title);
             viewHolder.radioButton=(RadioButton)convertView.findViewById(R.id.radio);
+            convertView.setOnClickListener(choiceClickListener);
+            viewHolder.checkBox.setOnClickListener(choiceClickListener);
+            viewHolder.radioButton.setOnClickListener(choiceClickListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ChoiceViewHolder)convertView.getTag();
         }
         // Mode and checked state are reapplied on every bind because a recycled row may last have
         // shown a different position or mode.
+        final boolean checked=isPositionSelected(position);
         if(owner.multiChoice){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.radioButton.setVisibility(View.GONE);
-            if(owner.selectedItems.contains(position)){
-                viewHolder.checkBox.setChecked(true);
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(checked);
         }else{
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.radioButton.setVisibility(View.VISIBLE);
-            if(owner.selectedIndex==position){
-                viewHolder.radioButton.setChecked(true);
-            }else{
-                viewHolder.radioButton.setChecked(false);
-            }
+            viewHolder.radioButton.setChecked(checked);
         }
-        // Listeners are reattached on every bind so that they capture this row's current position
-        // rather than the one it was first created for.
-        convertView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View v) {
-                if(owner.multiChoice){
-                    if(!owner.selectedItems.contains(position)){
-                        owner.selectedItems.add(position);
-                    }else{
-                        // Boxing the position makes List.remove drop the matching value rather
-                        // than the element at that index.
-                        owner.selectedItems.remove(Integer.valueOf(position));
-                    }
-                }else{
-                    owner.selectedIndex=position;
-                }
-                // Redraws the list so that the toggled checkbox, or the newly selected and
-                // previously selected radio buttons, show the change.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View v) {
-                owner.selectedIndex=position;
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public final void onClick(View v) {
-                // There is no redraw here because the tapped checkbox already shows its own new
-                // state.
-                if(owner.selectedItems.contains(position)){
-                    owner.selectedItems.remove(Integer.valueOf(position));
-                }else{
-                    owner.selectedItems.add(position);
-                }
-            }
-        });
+        // The shared listener is attached once when the row is inflated; only the position it
+        // reads has to follow the row when it is recycled for another item.
+        convertView.setTag(R.id.title,Integer.valueOf(position));
+        viewHolder.checkBox.setTag(R.id.title,Integer.valueOf(position));
+        viewHolder.radioButton.setTag(R.id.title,Integer.valueOf(position));
         item=(ChoiceItem)getItem(position);
         viewHolder.titleView.setText(item.title);
         return convertView;
     }
+
+    /**
+     * Whether the choice at position is currently picked, in whichever mode the dialog is in.
+     */
+    final boolean isPositionSelected(int position){
+        if(owner.multiChoice){
+            return owner.selectedItems.contains(position);
+        }
+        return owner.selectedIndex==position;
+    }
+
+    /**
+     * Applies a tap on the row, checkbox or radio button at position. Multi-choice mode toggles the
+     * position in selectedItems; single-choice mode makes it the selectedIndex. The list is then
+     * redrawn so that every affected row, including a previously selected radio button, shows the
+     * change.
+     */
+    final void onChoiceClicked(int position){
+        if(owner.multiChoice){
+            if(owner.selectedItems.contains(position)){
+                // Boxing the position makes List.remove drop the matching value rather than the
+                // element at that index.
+                owner.selectedItems.remove(Integer.valueOf(position));
+            }else{
+                owner.selectedItems.add(position);
+            }
+        }else{
+            owner.selectedIndex=position;
+        }
+        notifyDataSetChanged();
+    }
 }
